Building a worklist update repeats the same rules in several places. Deciding whether an item passes the client's filter is written out three times, and turning internal items into client items with a highest priority is written out twice, once for incremental and once for full updates. A change to either rule has to be made in every copy, and a missed one would let full and incremental updates disagree about the same worklist. Please have each rule stated once, with the contents, priorities and revisions of all updates staying exactly as they are today.

The update code answers two questions again and again: does this item show up for the client under the given filter, and what does the finished update look like once the items are known. Both answers are spelled out wherever they are needed. The copies agree at present, so nothing is wrong in the results; the weakness is that their agreement depends on whoever touches one copy remembering the others.

The filter question appears three times. The backward scan that fills visibleNows wraps the item with InternalClientWorklistItemProxy.create and this.worklistID, then calls worklistFilter.matches. The scan over older entries does the same to obtain visibleThen. The full update does it a third time, through a cwi variable that is set to null when there is no filter and is then passed to a condition which never reads it in that case.

The second repetition is larger. The incremental path and the full path each create a map of client items, start maxPriority from the same conditional expression, call createClientWorklistItem for every item, raise maxPriority with Math.max and hand everything to createWorklistUpdate with null as the last argument. What really differs is small: the update type per item, which is mapEntry.getValue() in one and always ADDED in the other, and the revision, which is built with sinceRevision in one and with 0 in the other.

That difference suggests the shape. The incremental path already holds a map from InternalWorklistItem to WorklistItemUpdateType before it starts converting. If the full path collects its current items into the same kind of map, with ADDED as every value, both can pass their map to one private method, createItemUpdate. Each branch still creates its own wlRev, because the second argument there is the one thing it decides for itself.

For the filter I want a small method, matchesFilter, that takes the item and not the history entry. The full update walks this.worklistItems and has no entries, so a method based on UpdateEntry would force it to invent one just to ask the question. The price is that the two scans each keep a short check that the entry is not REMOVED. I think that is fair, since the check concerns the history and not the filter. I also keep the proxy in a local variable of type ClientWorklistItem, so the call to matches sees the same static type as before.

The order inside that check matters. Today a REMOVED entry gives false without building a proxy or consulting the filter. Writing it as a comparison followed by && keeps this, because the right side is evaluated only when the state is something else. Take an entry whose state is REMOVED and whose item would still satisfy the filter: the present branch stores Boolean.FALSE, and the new expression yields false with matches never called. For a CHANGED entry whose item matches, both store true.

In the older scan, visibleThen is declared ahead of the containsKey test although it only gets a value inside it. With the decision reduced to one expression, I can declare and assign it in one statement within that block. Its reads come after the assignment in the same block, so the narrower scope costs nothing, and an item missing from visibleNows still passes through without any filter call.

The priority rule deserves care because its starting value looks odd. With a non-empty worklist it begins at Integer.MIN_VALUE, otherwise at the NORMAL priority. Suppose the worklist holds two items with priorities 10 and 30 and a full update is built without a filter. The present loop puts two ADDED items in the map and ends with maxPriority 30; the new path collects both items, converts them in the shared method and also ends with 30. If a filter rejects both, the present code passes an empty map and Integer.MIN_VALUE, and so does the new one. It is tempting to fall back to NORMAL there, but clients would notice, so it stays as it is and the comment describing it moves along with the expression.

One subtle point is the intermediate map in the full path. Items are now keyed by InternalWorklistItem before they are keyed by ClientWorklistItem, so two list elements that are equal as internal items collapse earlier than they do today. The incremental path already relies on that same keying, and a worklist probably holds each item only once, but the equality of internal items is worth checking before this goes in. The order in which client items are created may also differ, which should not matter as the result is collected in a HashMap either way.

I considered leaving the full path with its own loop and sharing only the filter call. That avoids the extra map, but it leaves the starting priority, the conversion and the null group mapping in two places, which is most of the duplication. Passing a callback that chooses the type per item would avoid the map as well, yet it reads worse than a plain map in code that otherwise uses simple loops. The extra cost is one temporary map the size of the full update, next to the client item map that is built already.

Nothing outside this class has to change. Both new methods are private, and createClientWorklistItem remains protected with the same signature, so a subclass that overrides it is still called for every item in either kind of update. The model factory creates these worklists through a constructor, which I do not touch. No new import is needed either, since every type involved is already in use. The new methods take no lock themselves; they run at the same points in the update code as the statements they stand in for.

A test should pin the results and not the structure. For full updates I would cover no filter, a filter that accepts some items and a filter that rejects all, checking the ADDED types, the maximum priority and the base revision of 0. For incremental updates I would cover an item whose latest entry is REMOVED with a filter that would accept it, and check that the filter is not asked about it. An incremental request should also carry sinceRevision in its revision and the highest priority among the reported items, so that sharing the conversion cannot quietly mix the two cases.

@@ -528,15 +528,7 @@
 
                         if (!visibleNows.containsKey(entry.item))
                         {
-                            if (entry.state == WorklistItemUpdateType.REMOVED)
-                            {
-                                visibleNows.put(entry.item, Boolean.FALSE);
-                            }
-                            else
-                            {
-                                ClientWorklistItem cwi = InternalClientWorklistItemProxy.create(entry.item, this.worklistID);
-                                visibleNows.put(entry.item, worklistFilter.matches(cwi));
-                            }
+                            visibleNows.put(entry.item, entry.state != WorklistItemUpdateType.REMOVED && matchesFilter(entry.item, worklistFilter));
                         }
                     }
 
@@ -544,18 +536,9 @@
                     for (; i >= 0; i--)
                     {
                         UpdateEntry entry = this.updates.get(i);
-                        boolean visibleThen;
                         if (visibleNows.containsKey(entry.item)) // then visibleNow is available
                         {
-                            if (entry.state == WorklistItemUpdateType.REMOVED)
-                            {
-                                visibleThen = false;
-                            }
-                            else
-                            {
-                                ClientWorklistItem cwi = InternalClientWorklistItemProxy.create(entry.item, this.worklistID);
-                                visibleThen = worklistFilter.matches(cwi);
-                            }
+                            boolean visibleThen = entry.state != WorklistItemUpdateType.REMOVED && matchesFilter(entry.item, worklistFilter);
 
                             boolean visibleNow = visibleNows.remove(entry.item);
                             // Example: an item last CHANGED at index 490 and matching the filter,
@@ -626,20 +609,8 @@
                 // apply latest changes to the raw item updates and create an update object, given the raw item updates could be updated
                 if (rawItemUpdates != null)
                 {
-                    Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates = new HashMap<>();
-                    // A non-empty worklist starts at Integer.MIN_VALUE so the highest priority
-                    // among the updated items wins; an empty worklist starts at NORMAL. If the
-                    // worklist has items but none are in this update, MIN_VALUE is passed on.
-                    int maxPriority = (this.worklistItems.size() > 0 ? Integer.MIN_VALUE : Priority.NORMAL.getPriority());
-                    for (Entry<InternalWorklistItem, WorklistItemUpdateType> mapEntry : rawItemUpdates.entrySet())
-                    {
-                        ClientWorklistItem clientWorklistItem = createClientWorklistItem(mapEntry.getKey());
-                        itemUpdates.put(clientWorklistItem, mapEntry.getValue());
-                        maxPriority = Math.max(maxPriority, clientWorklistItem.getPriority());
-                    }
-                    // do not send a group mapping here as it can already be accessed by all items transferred via the update objects
                     wlRev = worklistModelFactory.createWorklistRevision(wlRev.getInitialisationDate(), sinceRevision);
-                    result = worklistModelFactory.createWorklistUpdate(getID(), wlRev, this.revision, maxPriority, itemUpdates, null);
+                    result = createItemUpdate(wlRev, rawItemUpdates);
                 }
             }
 
@@ -655,34 +626,17 @@
                     logger.finer(msg);
                 }
 
-                Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates = new HashMap<>();
-                int maxPriority = (this.worklistItems.size() > 0 ? Integer.MIN_VALUE : Priority.NORMAL.getPriority());
+                Map<InternalWorklistItem, WorklistItemUpdateType> currentItems = new HashMap<>();
                 for (InternalWorklistItem item : this.worklistItems)
                 {
-                    ClientWorklistItem cwi;
-
-                    // The proxy is built only when a filter exists; without one every current item
-                    // is included.
-                    if (worklistFilter != null)
+                    if (worklistFilter == null || matchesFilter(item, worklistFilter))
                     {
-                        cwi = InternalClientWorklistItemProxy.create(item, this.worklistID);
+                        currentItems.put(item, WorklistItemUpdateType.ADDED);
                     }
-                    else
-                    {
-                        cwi = null;
-                    }
-
-                    if (worklistFilter == null || worklistFilter.matches(cwi))
-                    {
-                        ClientWorklistItem clientWorklistItem = createClientWorklistItem(item);
-                        itemUpdates.put(clientWorklistItem, WorklistItemUpdateType.ADDED);
-                        maxPriority = Math.max(maxPriority, clientWorklistItem.getPriority());
-                    }
-                }
-
-                // do not send a group mapping here as it can already be accessed by all items transferred via the update objects
+                }
+
                 wlRev = worklistModelFactory.createWorklistRevision(wlRev.getInitialisationDate(), 0);
-                result = worklistModelFactory.createWorklistUpdate(getID(), wlRev, this.revision, maxPriority, itemUpdates, null);
+                result = createItemUpdate(wlRev, currentItems);
             }
 
             if (logger.isLoggable(Level.FINEST))
@@ -697,6 +651,15 @@
         {
             this.updateLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Tells whether the filter accepts the item as a client would see it in this worklist.
+     */
+    private boolean matchesFilter(InternalWorklistItem item, Filter worklistFilter)
+    {
+        ClientWorklistItem cwi = InternalClientWorklistItemProxy.create(item, this.worklistID);
+        return worklistFilter.matches(cwi);
     }
 
     protected ClientWorklistItem createClientWorklistItem(InternalWorklistItem item)
@@ -709,6 +672,26 @@
     }
 
     /**
+     * Converts the given items to client items and wraps them in an update to the current revision.
+     */
+    private WorklistUpdate createItemUpdate(WorklistRevision wlRev, Map<InternalWorklistItem, WorklistItemUpdateType> rawItemUpdates)
+    {
+        Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates = new HashMap<>();
+        // A non-empty worklist starts at Integer.MIN_VALUE so the highest priority
+        // among the updated items wins; an empty worklist starts at NORMAL. If the
+        // worklist has items but none are in this update, MIN_VALUE is passed on.
+        int maxPriority = (this.worklistItems.size() > 0 ? Integer.MIN_VALUE : Priority.NORMAL.getPriority());
+        for (Entry<InternalWorklistItem, WorklistItemUpdateType> mapEntry : rawItemUpdates.entrySet())
+        {
+            ClientWorklistItem clientWorklistItem = createClientWorklistItem(mapEntry.getKey());
+            itemUpdates.put(clientWorklistItem, mapEntry.getValue());
+            maxPriority = Math.max(maxPriority, clientWorklistItem.getPriority());
+        }
+        // do not send a group mapping here as it can already be accessed by all items transferred via the update objects
+        return worklistModelFactory.createWorklistUpdate(getID(), wlRev, this.revision, maxPriority, itemUpdates, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
